The test that opens one Notice item and then one News item checks only the stored red-dot keys and the server's list. It never checks the tab strip's dots, so a tab whose dot stays on after its article is read would go unnoticed. The strip should show each tab's dot going off in turn.

Today eachNewsTypeClearsTheDotOfItsOwnTab opens "Maintenance on Tuesday" on tab 2 and "Patch 2.4 notes" on tab 3. After each one it asserts the three PlatformRedDotInfo keys against the expected table and then calls back(). The only thing it checks on screen is that webUrl() resolves. What the user actually sees when returning to the tabs is never examined.

The strip's dots are covered in only two places. theNewsTabsShowTheirTitlesAndDots… reads the initial state, which is VISIBLE, GONE, VISIBLE, VISIBLE for Event, Guide, Notice and News. openingAnArticleClearsItsRedDot… checks that the Event dot is gone after an Event article. Notice and News never get that on-screen check.

Reading the dots means digging through tab_commu_summary's first child and then each tab's child 1. That chain is already written out inline twice. Rather than copy it a third time, I want a small tabDots(tabs) helper that returns the visibilities in tab order. That gives the new assertions one readable line each. I am leaving the two existing tests as they are and will not retrofit them, since they already work.

In the loop, after back(), I first wait for screen() == tabs, the same wait the Event test uses, so the strip has been rebuilt before it is read. The lambda only touches tabs and not step, so it stays effectively final. I also assert the starting strip before the loop, to pin down where each step starts from.

The expected values follow the keys table. Before any article the strip is VISIBLE, GONE, VISIBLE, VISIBLE. After the Notice article, which sets __kNewsNoticeIdStr__ to 0, it should read VISIBLE, GONE, GONE, VISIBLE. After the News article it should read VISIBLE, GONE, GONE, GONE. Event keeps its dot throughout, just as its key stays 1, and Guide never had one. I also update the comment above the tables so it mentions the strip.

@@ -157,6 +157,14 @@
     private void showTab(CommuSumContainFr tabs, int position) throws Exception {
         ((ViewGroup) ((ViewGroup) view(tabs.getView(), "tab_commu_summary")).getChildAt(0)).getChildAt(position).performClick();
         PlatformTesting.settle();
+    }
+
+    /** The visibility of each news tab's dot, in tab order. */
+    private List<Integer> tabDots(CommuSumContainFr tabs) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) view(tabs.getView(), "tab_commu_summary")).getChildAt(0);
+        List<Integer> dots = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) dots.add(((ViewGroup) strip.getChildAt(i)).getChildAt(1).getVisibility());
+        return dots;
     }
 
     private List<String> titles(RecyclerView list) {
@@ -422,8 +430,13 @@
         CommuSumContainFr tabs = newsTabs();
         // One row per step and one column per key, in keys order: opening a Notice item on tab 2
         // clears only the notice key, then a News item on tab 3 clears the news key, while the
-        // Event key stays 1.
+        // Event key stays 1. Back on the tabs, the strip loses the dot of each tab read, in the same
+        // order.
         int[][] expected = {{1, 0, 1}, {1, 0, 0}};
+        List<List<Integer>> stripAfter = Arrays.asList(
+                Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+                Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), tabDots(tabs));
         String[][] opened = {{"2", "Maintenance on Tuesday"}, {"3", "Patch 2.4 notes"}};
         for (int step = 0; step < 2; step++) {
             showTab(tabs, Integer.parseInt(opened[step][0]));
@@ -431,6 +444,8 @@
             webUrl();
             for (int k = 0; k < keys.length; k++) assertEquals(keys[k], expected[step][k], dots.getValue(keys[k]));
             back();
+            waitFor(() -> screen() == tabs);
+            assertEquals(stripAfter.get(step), tabDots(tabs));
         }
         // Afterwards the server's news dots hold only item 101 of type 4, the Event item never
         // opened.
